The Muzei source test checks only two intervals: the 24-hour value that applies before the settings screen is touched, and one hour after it is changed. Any other choice the settings list offers is never tried. A wrong or unparsable entry value, or one the source schedules badly, would go unnoticed. There should also be coverage that walks every interval the settings screen offers. For each one it should confirm that the next update falls in that interval's window and that a new feed wallpaper is published. When a window check fails, the message should say which interval failed.

The existing test takes the start intent that the application has already queued and checks its component, action and command id. It then calls `next` once with 86400000 ms, builds the `MuzeiSettings` activity to get the `muzei_interval` `ListPreference`, and sets it to "3600000". Finally it calls `next` again and asserts that the two image URIs differ. `next` builds a fresh `ArtSource` for every run. It waits until the stored `scheduled_update_time` changes and asserts that the new time lies between `before + interval` and the current time plus `interval`. It then matches the artwork against `stubs/feed/wallpapers.json`.

The gap is the set of intervals. The settings screen presents a list, and the test hard-codes one entry from it. It never reads the list. Each other entry value could be mistyped, could fail to parse on the source side, or could simply not be used when scheduling, and the suite would still pass. The list is the contract between the settings screen and the source. The natural test reads it and drives the source with every value in it.

I plan a second test method rather than a longer first one. The first test reads well as a story: the default, then one change. I also want it to keep pinning the default 86400000 run, which happens before any preference is written. The new test gets its own queued start intent, because each Robolectric test runs against a fresh application. It builds the settings activity once, reads `getEntryValues()`, and for each value calls `setValue` with it and then `next` with `Long.parseLong` of the same string. That is the same pairing the first test makes by hand with "3600000" and 3600000L. Each run after the first also asserts that the image URI differs from the previous one. This is the same expectation the first test already states for its two runs, extended along the list.

Two guards keep the loop honest. If the list were empty, the loop would check nothing and pass, so I assert that there is at least one entry value. I also assert that the entries and entry values have the same length, because a value without a label, or a label without a value, is a broken list a user would see. Neither check loosens anything already in place.

Both tests now need the same two preambles: the start-intent checks and the cast lookup of `muzei_interval`. Copying them would mean keeping two copies of the 1001 command id and the preference key in sync. I move them into two small private helpers at the bottom of the file, beside `scheduled`, and have both tests call them. The first test keeps exactly the same assertions, and they run in the same order. The only difference is where they are written. I keep the helpers static like `next` and `scheduled`, since they touch only the application and Robolectric.

With many intervals in one test, a bare `assertTrue` failure inside `next` would not say which run broke. I add a message to that assertion that carries the interval and the observed time. The condition itself stays the same: `at >= before + interval && at <= System.currentTimeMillis() + interval`. Only the message is added. For example, if the command starts at t = 1000 and the interval is 3600000, an `at` of 3601500 checked at time 2000 lies inside [3601000, 3602000] and passes. An `at` of 86401000 fails, and the message names both 3600000 and 86401000 instead of just reporting a failed assertion.

For a concrete pass of the loop: if the list holds "3600000", the test calls `setValue("3600000")` and `next(start, 3600000L)`. `next` first captures the stored time, and on a first run in a fresh application that is probably 0. It waits until the stored time changes and checks the one-hour window. If the list also holds "86400000", the next iteration writes that value and expects a window a day ahead. The previously stored time is captured before `startCommand`, as the existing comment notes, so waiting for a change still works after an earlier run left a value behind.

One edge case worries me a little. `settle` waits for the stored time to differ from the old one. If two consecutive runs produced exactly the same millisecond, it would never settle. That would need a later start with a shorter interval to land on the same millisecond as an earlier start with a longer one. The existing 86400000-then-3600000 sequence already accepts this risk, and for a list in any order it is no more likely. Another point: the same `ListPreference` object is reused across iterations. Because `setValue` persists, as the existing comment states, each new `ArtSource` probably reads the latest value, just as in the first test.

I also update the header comment. It currently describes a single test that runs `next` twice, and with a second test it would undersell the file. I add a sentence saying that a second test walks every interval the settings screen offers. The comments in `next` about the window and the byline remain true as they stand.

What the suite then pins down is this. Every offered interval parses as a long. The source schedules the next update inside `[start + interval, now + interval]` for each of them. Each run publishes an artwork whose URL, title and byline match an item and its group in the stub feed. Consecutive runs never republish the same image. The original default-then-one-hour scenario stays covered exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the ArtSource Muzei source end to end. It takes the service start intent the application
  * has already queued and runs it through next twice, with the interval setting changed in between.
+ * A second test runs it once for every interval the settings screen offers, in the listed order.
  * next runs one command and waits until the scheduled update time stored in the source's
  * preferences changes. It then checks that this time lies in the interval window and matches the
  * artwork's URL, title and byline against the stub wallpapers.json. scheduled reads that stored
@@ -35,20 +36,38 @@
     /** The start command publishes a feed wallpaper, the next another, each scheduled after the chosen interval. */
     @Test
     public void startCommandPublishesFeedWallpapersOnTheChosenInterval() throws Exception {
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ArtSource.class.getName(), start.getComponent().getClassName());
-        assertEquals(ACTION_HANDLE_COMMAND, start.getAction());
-        assertEquals(1001, start.getIntExtra(EXTRA_COMMAND_ID, 0));
+        Intent start = startIntent();
 
         // 86400000 ms is 24 hours, the interval in effect before the settings screen changes it;
         // 3600000 ms below is one hour.
         Artwork first = next(start, 86400000L);
-        ListPreference interval = (ListPreference) Robolectric.buildActivity(MuzeiSettings.class)
-                .setup().get().findPreference("muzei_interval");
+        ListPreference interval = intervalPreference();
         // setValue persists the preference, so the next ArtSource instance reads the new interval.
         interval.setValue("3600000");
         Artwork second = next(start, 3600000L);
         assertNotEquals(first.getImageUri(), second.getImageUri());
+    }
+
+    /** Every interval the settings screen offers is honoured, each run publishing another feed wallpaper. */
+    @Test
+    public void everyOfferedIntervalSchedulesTheNextWallpaper() throws Exception {
+        Intent start = startIntent();
+        ListPreference interval = intervalPreference();
+        CharSequence[] values = interval.getEntryValues();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(values.length > 0);
+        // Each offered value needs a label the user can pick it by.
+        assertEquals(interval.getEntries().length, values.length);
+        Artwork previous = null;
+        for (CharSequence value : values) {
+            // setValue persists the preference, so the next ArtSource instance reads this interval.
+            interval.setValue(value.toString());
+            Artwork art = next(start, Long.parseLong(value.toString()));
+            if (previous != null) {
+                assertNotEquals(previous.getImageUri(), art.getImageUri());
+            }
+            previous = art;
+        }
     }
 
     private static Artwork next(Intent command, long interval) throws Exception {
@@ -63,7 +82,8 @@
         long at = scheduled(source);
         // For an interval of 3600000 and a command started at time t, the update must fall between
         // t + 3600000 and the current time + 3600000.
-        assertTrue(at >= before + interval && at <= System.currentTimeMillis() + interval);
+        assertTrue("update at " + at + " is outside the window for interval " + interval,
+                at >= before + interval && at <= System.currentTimeMillis() + interval);
         Artwork art = source.getCurrentArtwork();
         JSONArray groups = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/feed/wallpapers.json")), "UTF-8")).getJSONArray("groups");
@@ -87,4 +107,17 @@
         return source.getSharedPreferences("muzeiartsource_ArtSource", 0)
                 .getLong("scheduled_update_time", 0);
     }
+
+    private static Intent startIntent() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ArtSource.class.getName(), start.getComponent().getClassName());
+        assertEquals(ACTION_HANDLE_COMMAND, start.getAction());
+        assertEquals(1001, start.getIntExtra(EXTRA_COMMAND_ID, 0));
+        return start;
+    }
+
+    private static ListPreference intervalPreference() {
+        return (ListPreference) Robolectric.buildActivity(MuzeiSettings.class)
+                .setup().get().findPreference("muzei_interval");
+    }
 }
